All of the API client's setup runs while the class loads, and that is brittle. If the `shake.api.url` property holds something unusable, or the address lacks its trailing slash, the first touch of the class fails with an initialisation error. Every later touch fails with a bare "class not found" style error that no longer mentions the cause. The process can never recover, even after the setting is corrected.

Setup should instead happen when the API or base URL is first asked for. A bad setting should throw a plain, descriptive exception on every such call. A later call, after the setting is fixed, should succeed.

Today all the work sits in a `static` block: it sets the logging level, builds a Gson instance and its converter factory, builds the OkHttp client with its three interceptors and 30-second timeouts, and parses the base URL from `System.getProperty("shake.api.url", ...)`. It then checks that the last path segment is empty, builds Retrofit, walks `ApiService` and its superinterfaces for type parameters and creates the proxy. The class comment even states the consequence: an exception there fails the class load, so `getApi` is never reached.

That consequence is the weakness. The address check throws `IllegalArgumentException("baseUrl must end in /: " + baseUrl)`, and `HttpUrl.get` throws its own `IllegalArgumentException` for an unparsable string. Inside a static initialiser either one surfaces as `ExceptionInInitializerError` on the first access. The JVM then marks the class as erroneous, and every later access gets `NoClassDefFoundError`, which no longer carries the original message. The only fix is to restart the process. The property exists precisely so that runs and tests can point the client at a local server, so a mistyped value is a realistic event and should produce a readable error.

I want construction to happen on first use of `getApi` or `getBaseUrl`. A failure should be an ordinary exception thrown from that call, and a later call should try again. `Shake` asks for `getApi()` and then `getBaseUrl()` when it wires up the chat socket, and the test backends do the same. Both getters must therefore trigger the build, and either may be the first one called.

I considered keeping the static block and catching the exception to store it for rethrowing. That keeps the class loadable but makes the failure permanent, and storing and rethrowing a throwable is awkward. A lazily built, synchronized initialiser is simpler. It also means that merely referencing `ApiClient.INSTANCE`, which the dependency registry probably does, no longer builds an HTTP client as a side effect.

The other structural point is partial state. Today the fields are assigned as the block goes: `converterFactory` and `okHttpClient` are set before the URL is checked. With retries, a failure halfway through would leave some fields filled and others not. So `ensureInitialised` builds every piece into locals and assigns `converterFactory`, `okHttpClient`, `retrofit` and finally `api` only once everything has succeeded. The existing `Objects.requireNonNull` checks stay, now applied to the locals.

For thread safety, `ensureInitialised` is `static synchronized` and returns at once if `api` is already set. `api` becomes `volatile` and is written last. The getters read `api` first and call `ensureInitialised` only when it is null. A thread that sees a non-null `api` therefore also sees `retrofit`, because the write to `retrofit` happens before the volatile write. That is why `getBaseUrl` checks `api` rather than `retrofit` before reading `retrofit.baseUrl()`. After the first success, `getApi` costs a single volatile read, as it should for something called from many repositories.

To keep the builder readable I split the body along the lines it already has: `buildGson`, `buildOkHttpClient`, `resolveBaseUrl` and `validateApiInterface`. Their contents are the existing lines unchanged, so the excluder, the adapter factory registration, map-key serialisation, the timeouts and the headers-gzip-logging interceptor order all stay as they are. The breadth-first type-parameter walk and its messages also stay the same. Comments that spoke of "the settings above" or of assigning fields get moved or reworded to match where they now live. The class comment is rewritten, because its claim about class loading stops being true.

`resolveBaseUrl` gets one addition. It wraps the `IllegalArgumentException` from `HttpUrl.get` in a new one whose message names the `shake.api.url` property and the value that was read, with the original exception as cause. That message is the point of the whole change, since it tells the reader which setting to fix. The trailing-slash message stays word for word.

Take `shake.api.url` set to `http://localhost:8080/api`. Its path segments are `["api"]`, the last one is not empty, and today the first call to `ApiClient.getApi()` throws `ExceptionInInitializerError` wrapping "baseUrl must end in /: http://localhost:8080/api". A second call throws `NoClassDefFoundError`. With the new code both calls throw `IllegalArgumentException` with that same message. If the property is then set to `http://localhost:8080/api/`, the segments are `["api", ""]` and the next call returns the proxy. With the value `not a url`, today's error is an initialiser error around the library's parse message. Afterwards it is "shake.api.url is not a valid URL: not a url", with the library's exception as cause.

Edge cases: `clientFactory` is still created inline and its level is set inside `ensureInitialised`. On a retry the level is set again, which is harmless. If `validateApiInterface` or `create` throws, nothing has been assigned, so the next attempt starts clean. A retry rebuilds the Gson and OkHttp objects. Those from a failed attempt were never handed out, so nothing holds them. Successful behaviour does not change: the same settings, same interceptor order, same default address and same proxy type.

No caller needs to change. `getApi()` and `getBaseUrl()` keep their signatures, `INSTANCE` stays, and the remaining fields keep their names and types, with only `api` gaining `volatile`.

A test should set the property to an address without the trailing slash and call `getApi()` twice, expecting `IllegalArgumentException` with the slash message both times. It should then restore a valid address and check that `getApi()` returns a non-null proxy and `getBaseUrl()` returns that address. Because the state is static, the test must run before anything else in the JVM has built the client, probably in its own fork. A second test should call `getBaseUrl()` before `getApi()` on a fresh class to confirm that either getter can trigger the build.

@@ -20,8 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the single ApiService proxy, built once during class initialisation. An exception there
- * fails the class load, so getApi is never reached.
+ * Holds the single ApiService proxy, built on the first call to getApi or getBaseUrl. A bad
+ * configuration makes that call throw, and every later call builds again until one succeeds.
  */
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
@@ -30,14 +30,41 @@
     private static GsonConverterFactory converterFactory;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
-    private static ApiService api;
+    private static volatile ApiService api;
 
     private ApiClient() {
     }
 
-    // Builds the HTTP client and the Retrofit instance, validates the API interface and creates its proxy.
-    static {
+    // Builds the HTTP client and the Retrofit instance, validates the API interface and creates its
+    // proxy, on the first call to getApi or getBaseUrl. Every piece is built into a local and the
+    // fields are set only after all of them succeeded, so a failure leaves nothing half-built and
+    // the next call builds again and reports the same problem.
+    private static synchronized void ensureInitialised() {
+        if (api != null) {
+            return;
+        }
         clientFactory.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The Gson converter wraps this exact instance, so requests and responses use the settings
+        // of buildGson.
+        GsonConverterFactory factory = GsonConverterFactory.create(buildGson());
+        OkHttpClient client = buildOkHttpClient();
+        HttpUrl baseUrl = resolveBaseUrl();
+        Objects.requireNonNull(factory, "factory == null");
+        Objects.requireNonNull(client, "client == null");
+        // Retrofit adds its built-in converters ahead of Gson and the platform ones after it.
+        Retrofit built = new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(factory).build();
+        validateApiInterface();
+        // Every call on api is handled by the Retrofit instance.
+        Object apiInstance = built.create(ApiService.class);
+        Intrinsics.checkNotNullExpressionValue(apiInstance, "retrofit.create(ShakeApi::class.java)");
+        converterFactory = factory;
+        okHttpClient = client;
+        retrofit = built;
+        // api is written last: a thread that reads it as non-null also sees the fields above.
+        api = (ApiService) apiInstance;
+    }
+
+    private static Gson buildGson() {
         GsonBuilder builder = new GsonBuilder();
         // The excluder is cloned and the copy is changed, so the builder's original is left as it
         // was.
@@ -47,10 +74,10 @@
         // include it.
         builder.registerTypeAdapterFactory(adapterFactory);
         builder.enableComplexMapKeySerialization();
-        Gson gson = builder.create();
-        // The Gson converter wraps this exact instance, so requests and responses use the settings
-        // above.
-        converterFactory = GsonConverterFactory.create(gson);
+        return builder.create();
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -63,25 +90,31 @@
         GzipInterceptor gzipInterceptor = new GzipInterceptor();
         clientBuilder.addInterceptor(gzipInterceptor);
         clientBuilder.addInterceptor(clientFactory);
-        okHttpClient = new OkHttpClient(clientBuilder);
-        // The base URL must end in "/". The trailing slash leaves an empty last path segment, and
-        // the check below tests for it.
-        // The system property shake.api.url points the client at another server (a local one for
-        // runs and tests).
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("shake.api.url", "https://api.reporting.example/"));
+        return new OkHttpClient(clientBuilder);
+    }
+
+    // The base URL must end in "/". The trailing slash leaves an empty last path segment, and
+    // the check below tests for it.
+    // The system property shake.api.url points the client at another server (a local one for
+    // runs and tests).
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty("shake.api.url", "https://api.reporting.example/");
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("shake.api.url is not a valid URL: " + value, e);
+        }
         List pathSegments = baseUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        GsonConverterFactory factory = converterFactory;
-        Objects.requireNonNull(factory, "factory == null");
-        OkHttpClient client = okHttpClient;
-        Objects.requireNonNull(client, "client == null");
-        // Retrofit adds its built-in converters ahead of Gson and the platform ones after it.
-        retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(factory).build();
+        return baseUrl;
+    }
 
-        // ApiService must be an interface. Neither it nor any superinterface may declare type
-        // parameters; all are walked breadth-first.
+    // ApiService must be an interface. Neither it nor any superinterface may declare type
+    // parameters; all are walked breadth-first.
+    private static void validateApiInterface() {
         if (!ApiService.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -100,20 +133,24 @@
             }
             Collections.addAll(check, candidate.getInterfaces());
         }
-        // Every call on api is handled by the Retrofit instance.
-        Object apiInstance = retrofit.create(ApiService.class);
-        Intrinsics.checkNotNullExpressionValue(apiInstance, "retrofit.create(ShakeApi::class.java)");
-        api = (ApiService) apiInstance;
     }
 
     /**
      * The backend's address, which the chat socket connects to as well.
      */
     public static String getBaseUrl() {
+        if (api == null) {
+            ensureInitialised();
+        }
         return retrofit.baseUrl().toString();
     }
 
     public static final ApiService getApi() {
-        return api;
+        ApiService current = api;
+        if (current == null) {
+            ensureInitialised();
+            current = api;
+        }
+        return current;
     }
 }
